The chat send test proves less than it appears to. It sends one ASCII text and only looks for that literal string in the queued payload, so a payload carrying the same text as hex would pass. It refuses one blank spelling, two spaces, and never tries an empty text or line breaks. Nothing shows that consecutive messages stay separate. We want the test to cover non-ASCII text, text left readable in hex form, distinct outbox rows and local messages for each send, and several kinds of blank input, while keeping every check it makes today.

The test sends "hello chain", reads the outbox row back, checks its conversation, peer and payload type, and then asserts that row.payload does not contain "hello chain". After that it tries a payload of two spaces, expects IllegalArgumentException and counts one outbox row. Each of these checks is sound, but together they pin down a narrow slice of what the test's name promises, which is that text is encrypted into the outbox and shown in the chat.

The weakest point is the plaintext check. Transaction payloads are often carried as hex strings, and if that holds here, a literal search says very little. Suppose encryption were skipped and the payload simply held the bytes of the message in hex. It would then contain 68656c6c6f20636861696e, the present assertion would look for "hello chain", find nothing and pass. With the new lines the same payload is also searched for the hex of the text, so that case fails with its own message. I make that search ignore case, because upper-case hex would be just as readable.

I considered asserting the shape of the ciphertext instead, or decrypting it again. The existing comment says outright that only the absence of the plaintext is checked, and I think that is the right boundary: this test should not break because the wire layout changes. Looking for the text in a second readable form keeps that boundary. It is not exhaustive, since Base64 or another encoding would still slip past, and the comment states exactly which two forms are covered so that nobody reads more into it.

The second gap is the input. A single ASCII string has one byte per character, so nothing exercises the path from characters to bytes. I add a text with accented Latin letters, Chinese characters and an emoji. Its hex form is built from UTF-8 bytes, and "%02x" applied to a Kotlin Byte gives two digits for negative values as well, so the first byte of "ü" comes out as c3 and not as a sign-extended number.

Sending two texts also allows a check that one send cannot make, namely that each message gets its own records. I collect the results of both sends and compare the number of distinct outbox ids and distinct local message ids with the number of texts. If the second send reused the first row, both lookups by id could still succeed, but the set of ids would have one element instead of two and the assertion would say so. The two texts differ, so this takes no position on sending the same text twice.

For the refusal, two spaces are only one way to be blank. The new lines try an empty string, the original two spaces, and a mix of newline and tab. A rule that only trimmed spaces would refuse "  " and let "\n\t" through; today that goes unnoticed, while afterwards the call returns normally and fail reports it. I expect IllegalArgumentException for all three, since the same rule probably covers them. Because control characters are hard to read in a failure message, it prints the blank text in hex.

The outbox count has to move with the number of sends. Today it is the literal 1 after one send; afterwards it is the size of the list of texts, so 2, and it is checked after every refusal and not only once. It remains an absolute count and still assumes that the table starts empty. I also look up each sent row again at the end, because a count alone would not notice a refused send replacing a row that was already queued.

I keep all this in one test method. Separate methods for sending and refusing would read well, but the count rests on an empty table, and whether a second method would get a fresh database still has to be checked. Looping over the inputs inside the existing method gains the coverage without resting on that. The cost is that a failing send hides the blank cases behind it, which is already so today.

One thing stays open: the refusal part only looks at the outbox, so a blank local message stored before the exception would not be caught. The lines here only fetch local messages by id, and a refused send returns no id to look up. The description at the top of the file also has to change, since it speaks of one real text and one blank one.

@@ -2,7 +2,8 @@
  * Checks that ChatSendUseCase.enqueueContextualPayload turns a chat text into an outbox row whose
  * payload no longer holds the plaintext, and also stores a local message. The test creates a
  * wallet, a conversation and a connected contact in the provider's database, then wires the use
- * case to repositories over that same database. It sends one real text and then a blank one.
+ * case to repositories over that same database. It sends an ASCII and a non-ASCII text, each of
+ * which must get its own row and message, and then tries several kinds of blank text.
  */
 package com.alnemex.android.chat
 
@@ -37,6 +38,13 @@
      * address is used here.
      */
     private val peer = NativeAlneMexCore.deriveWalletMaterial(NativeAlneMexCore.generateMnemonic())
+    /** The second text has characters of two, three and four UTF-8 bytes. */
+    private val sentTexts = listOf("hello chain", "Grüße, 世界 🔗")
+    private val blankTexts = listOf("", "  ", "\n\t")
+
+    /** The UTF-8 bytes of the text as lower-case hex, the form a raw payload could carry it in. */
+    private fun hexOf(text: String): String =
+        text.encodeToByteArray().joinToString("") { "%02x".format(it) }
 
     @Test
     fun textIsEncryptedIntoTheOutboxAndShownInTheChat() = runBlocking {
@@ -58,24 +66,36 @@
             contactPreferencesStore = ContactChatPreferencesStore(context),
         )
 
-        val enqueued = useCase.enqueueContextualPayload(conversation = conversation, payload = "hello chain")
-        val row = outbox.getById(enqueued.outboxMessage.id)!!
-        // The row is tied to the conversation and the peer and carries the contextual payload
-        // type.
-        assertEquals(listOf(conversationId, peer.address, ChatSendUseCase.kasiaContextualPayloadType), listOf(row.conversationId, row.peerAddress, row.payloadType))
-        // Only the absence of the plaintext is checked, not the format of the ciphertext.
-        assertFalse("the plaintext went into the transaction payload", row.payload.contains("hello chain"))
-        // localMessageId is nullable; here it must be set and point at a stored message.
-        assertNotNull(database.messageDao().getById(enqueued.localMessageId!!))
+        val sent = sentTexts.map { text ->
+            val enqueued = useCase.enqueueContextualPayload(conversation = conversation, payload = text)
+            val row = outbox.getById(enqueued.outboxMessage.id)!!
+            // The row is tied to the conversation and the peer and carries the contextual payload
+            // type.
+            assertEquals(listOf(conversationId, peer.address, ChatSendUseCase.kasiaContextualPayloadType), listOf(row.conversationId, row.peerAddress, row.payloadType))
+            // Only the absence of the plaintext, as it is and as hex, is checked, not the format
+            // of the ciphertext.
+            assertFalse("the plaintext went into the transaction payload", row.payload.contains(text))
+            assertFalse("the plaintext went into the transaction payload as hex", row.payload.contains(hexOf(text), ignoreCase = true))
+            // localMessageId is nullable; here it must be set and point at a stored message.
+            assertNotNull(database.messageDao().getById(enqueued.localMessageId!!))
+            enqueued
+        }
+        // Every text has a row and a local message of its own.
+        assertEquals("texts share an outbox row", sentTexts.size, sent.map { it.outboxMessage.id }.toSet().size)
+        assertEquals("texts share a local message", sentTexts.size, sent.map { it.localMessageId }.toSet().size)
 
-        // Mistake: a blank message is refused and nothing more is queued.
-        try {
-            useCase.enqueueContextualPayload(conversation = conversation, payload = "  ")
-            fail("a blank message was queued")
-        } catch (expected: IllegalArgumentException) {
-            // The count of 1 is the first send's row alone, so the refused blank send wrote
-            // nothing; this holds only if the outbox table started empty.
-            assertEquals(1, database.outboxMessageDao().listOutbox().size)
+        // Mistake: a blank message of any kind is refused and nothing more is queued.
+        for (blank in blankTexts) {
+            try {
+                useCase.enqueueContextualPayload(conversation = conversation, payload = blank)
+                fail("a blank message was queued, hex: '${hexOf(blank)}'")
+            } catch (expected: IllegalArgumentException) {
+                // The count is that of the real sends alone, so the refused blank send wrote
+                // nothing; this holds only if the outbox table started empty.
+                assertEquals(sentTexts.size, database.outboxMessageDao().listOutbox().size)
+            }
         }
+        // The refused sends did not replace a queued row either.
+        sent.forEach { assertNotNull(outbox.getById(it.outboxMessage.id)) }
     }
 }
